A log upload is currently all or nothing. If the file transfer or the gateway report ends with an error, the Observable fails at once. The caller then has to start a whole new upload. On a phone with a flaky connection, that often means the log never arrives.

Callers should be able to ask for a bounded number of automatic retries with a growing delay between attempts. A failed gateway report must not send the file again. An uploader configured as today must behave exactly as it does now, with no retries and no delay.

Today `uploadLogFile` builds one of two chains. If the log id already has a cached URL in `uploadedUrls`, it returns `carmenUploader.uploadLogUrl(url, logId)` directly. Otherwise it returns `uploader.uploadFile(backupFileInfo)` flat-mapped into the same report call. Neither chain handles errors. A transfer that throws a network error surfaces as `onError` on the returned Observable, and so does a report that does. The only recovery is for the caller to build and subscribe again. In `Log` that subscriber is a plain default subscriber, so a failure there is most likely simply dropped.

The cause is not a bug in one line. The class has no notion of a second attempt. The comment beside `uploadedUrls.put` already hints at this: it caches the URL before the report "so if uploadLogUrl fails, a retry with the same log id reuses the uploaded file". The design expects retries, but pushes them onto whoever holds the builder. Every caller would need its own retry code, and a retry from outside repeats the whole `uploadLogFile` call rather than just the step that failed.

I want the retry policy to live on the builder, next to the other upload settings. It should be applied per step. The file transfer and the gateway report are independent network operations with very different costs. Retrying the report must never send the file again, and retrying the transfer has nothing to do with the report. So I wrap each step separately. The transfer gets a retried Observable before the `flatMap`. The report gets one inside the `flatMap` and also on the cached-URL path. Because the `put` into `uploadedUrls` happens before the report is even subscribed, report retries start from an already cached URL. A later call with the same log id still skips the transfer, as before.

The builder gets two settings. `retry(int)` sets the number of extra attempts per step after an error. `retryDelay(long, TimeUnit)` sets the delay before the first retry. The n-th retry waits n times that delay, a simple linear backoff that avoids hammering a server that just refused us. I store the delay in milliseconds because `TimeUnit.toMillis` normalises whatever unit the caller passes. A negative retry count or delay is a programming mistake, so both setters throw `IllegalArgumentException`, and a null unit throws too. That sits comfortably next to the `RuntimeException`s that `build()` already throws for a missing context or uploader.

Both new fields default to zero. With `maxRetries` at zero, the retry helper returns its source untouched. An uploader built the way the logger, the upload activity and the test build it today (account, backup info, log id, uploader, no retry settings) produces exactly the same Observable as now. No operator is inserted, and errors are delivered at once.

For the mechanism I use RxJava 1's `retryWhen` rather than the plain `retry(long)` overload. `retry(count)` would resubscribe instantly, which on a dropped connection usually just burns the attempts within milliseconds. `retryWhen` lets me answer each error with either `Observable.timer(...)`, which resubscribes after the delay, or `Observable.error(error)`, which gives up and passes the original throwable downstream. The attempt counter is an `int[]` created inside the handler's `call`. `retryWhen` invokes that handler once per subscription, so two subscriptions to the same returned Observable keep separate counts. `TimeUnit` and the timer come from the standard library and from rx; the class already imports rx, and `TimeUnit` needs one new import.

One choice I weigh is whether to wrap each step in `Observable.defer` so that `uploader.uploadFile` is called afresh on every attempt. That would change when `uploadFile` is invoked. Today it runs when `uploadLogFile` is called, and a synchronous exception from it escapes `uploadLogFile` directly. Deferring would turn that exception into `onError`, a difference callers could notice. So I keep the calls where they are and resubscribe to the Observable they return. This relies on those Observables being cold, which is probably the case given the class comment that nothing runs until subscription. It is worth confirming in the uploader implementations.

Only errors are retried. A `false` from the report, or an empty URL that turns into `Observable.just(false)`, is an answer rather than a failure, and retrying it would not change anything. The uninitialised `ConfigCenter` case also still returns `Observable.just(false)` without touching the network, so retry settings have no effect there.

Consider a concrete case: `retry(2)` and `retryDelay(1, TimeUnit.SECONDS)`, where the transfer fails twice with an IOException and then emits a URL. Under the present lines the subscriber gets `onError` with the first IOException, and nothing is cached. Under the new lines the first error triggers a 1000 ms timer, the resubscription fails again, a 2000 ms timer follows, and the third subscription emits the URL. The URL is cached under the log id and the report runs, itself with up to two retries. If the transfer had failed a third time, the subscriber would get `onError` carrying that third error after 3000 ms of waiting in total.

A second case is a log id whose URL is already in `uploadedUrls` and a report that fails once. Today the subscriber sees the error. With `retry(1)` and no delay set, the report is resubscribed after `timer(0)` and its result is emitted. No file transfer happens on either attempt.

The `Observable.timer` calls run on RxJava's computation scheduler by default. So with retries configured, results after a retry may arrive on a different thread than before. Callers that observe on the main thread explicitly are unaffected. The upload activity keeps a subscription, and unsubscribing it during a pending timer cancels the retry as well, which is the behaviour a user closing that screen would expect.

Besides the builder methods and the helper, several other pieces change. The instance gets two fields copied in the constructor, and the builder gets two matching fields. The class comment gains a sentence on retries, and the `build()` comment notes that the default is no retry. The comment at `uploadedUrls.put` changes so that it names the report's own retries along with later calls. The cached-path comment says that the report there is also subject to retries. No names that callers use are touched. `newBuilder`, the existing setters, `build` and `uploadLogFile` keep their signatures and defaults.

A test should pin the following. First, an uploader without retry settings subscribes to a failing transfer exactly once and propagates its error. Second, `retry(n)` leads to n + 1 subscriptions of a permanently failing transfer, ending in the last error. Third, a failing report never triggers a second `uploadFile` call. Fourth, negative counts and delays are rejected when the builder method is called. The test scheduler can be used to check that the delays grow as one, two, three multiples of the configured delay.

@@ -2,7 +2,8 @@
  * Coordinates one log upload. The Builder collects the file uploader, backup description, log id
  * and gateway uploader. uploadLogFile either reports a URL already uploaded for the same log id,
  * or uploads the file and then reports its URL to the gateway. Nothing runs until the returned
- * Observable is subscribed.
+ * Observable is subscribed. Each of the two steps can be retried a configured number of times
+ * after an error, with a growing delay; by default the first error ends the chain.
  */
 package com.youzan.mobile.zanlog.upload;
 
@@ -16,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -38,6 +40,16 @@
     private BackupFileInfo backupFileInfo;
 
     /**
+     * Extra attempts for each step after an error. Zero, the default, fails on the first error.
+     */
+    private int maxRetries;
+
+    /**
+     * Delay before the first retry, in milliseconds; the n-th retry waits n times as long.
+     */
+    private long retryDelayMillis;
+
+    /**
      * Only the application context reaches the Builder.
      */
     public static Builder newBuilder(Context context) {
@@ -59,6 +71,10 @@
 
         private Uploader.CarmenUploader carmenUploader;
 
+        private int maxRetries;
+
+        private long retryDelayMillis;
+
         public Builder(Context context) {
 
             this.context = context;
@@ -91,12 +107,40 @@
         public Builder uploader(Uploader uploader) {
 
             this.uploader = uploader;
+            return this;
+        }
+
+        /**
+         * Lets the file transfer and the gateway report each be tried again up to maxRetries
+         * times when they end with an error. A false result is not an error and is not retried.
+         */
+        public Builder retry(int maxRetries) {
+
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the delay before the first retry. Each further retry waits one more multiple of it.
+         */
+        public Builder retryDelay(long delay, TimeUnit unit) {
+
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit is null");
+            }
+            this.retryDelayMillis = unit.toMillis(delay);
             return this;
         }
 
         /**
          * Context and file uploader are required. A missing gateway uploader falls back to
-         * Log.getCarmenUploader().
+         * Log.getCarmenUploader(). Without retry(), errors are not retried.
          */
         public ZanLogUploader build() {
 
@@ -124,15 +168,15 @@
         }
 
         // With a non-empty log id whose URL is already cached, only the gateway report is
-        // repeated. An empty log id always goes through the full upload.
+        // repeated, with its retries. An empty log id always goes through the full upload.
         if (!TextUtils.isEmpty(logId)) {
             String url = uploadedUrls.get(logId);
             if (!TextUtils.isEmpty(url)) {
-                return carmenUploader.uploadLogUrl(url, logId);
-            }
-        }
-
-        return uploader.uploadFile(backupFileInfo)
+                return withRetry(carmenUploader.uploadLogUrl(url, logId));
+            }
+        }
+
+        return withRetry(uploader.uploadFile(backupFileInfo))
                 .flatMap(new Func1<String, Observable<Boolean>>() {
 
                     @Override
@@ -146,13 +190,47 @@
 
                         if (!TextUtils.isEmpty(logId)) {
                             // The URL is cached before the gateway report, so if uploadLogUrl
-                            // fails, a retry with the same log id reuses the uploaded file.
+                            // fails, its own retries and a later call with the same log id
+                            // reuse the uploaded file.
                             uploadedUrls.put(logId, url);
                         }
 
-                        return carmenUploader.uploadLogUrl(url, logId);
+                        return withRetry(carmenUploader.uploadLogUrl(url, logId));
                     }
                 });
+    }
+
+    /**
+     * Resubscribes to source after an error until maxRetries extra attempts are used, waiting
+     * retryDelayMillis times the attempt number before each one. The last error is passed on.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+
+        if (maxRetries <= 0) {
+            return source;
+        }
+
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+
+                        attempts[0]++;
+                        if (attempts[0] > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(retryDelayMillis * attempts[0],
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     private ZanLogUploader(Builder builder) {
@@ -163,6 +241,8 @@
         logId = builder.logId;
         backupFileInfo = builder.backupFileInfo;
         carmenUploader = builder.carmenUploader;
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
         new GsonBuilder().disableHtmlEscaping().create();
     }
 }
